The fan count in the "My" header can show new fans, for example "120 +3", but that marker never goes away on its own. After the user opens the fan list and has seen those fans, the header keeps showing "+3" until the page next fetches fan numbers. Opening the fan list should drop the marker and show only the total. Screens that do not want this should be able to turn it off. The page should also be told how many new fans were just seen, so it can record that they were listed.

Today the header's fan node writes its text from three places, one of them the "0" that the logged-out branch of `setLogin` writes. `refresh` sets `num1` to `info.fans`. `refreshFanStr` sets it to either `totalFans + " +" + addFans` or just the total. The widget remembers neither number. Once the text is set, the only way to change it is for the caller to call one of these methods again. The node1 click handler calls `showUserList(3)` and nothing else, so the "+N" outlives the moment the user actually looks at the new fans.

The javadoc on `refreshFanStr` says it shows "the new ones since they were last listed". Opening the list is exactly what ends that state, yet the header takes no notice of it. Fixing this properly needs two things. The widget has to know whether the list really opened, and it has to keep the total and the new count so it can redraw the total alone.

For the first, I make `showUserList` return a boolean. It returns false when `isGoalReqOk()` or `isLogin()` fails, which is the case where nothing happens today, and true after it has called `getGoalReq().showUserList`. The method is private, so no caller outside the class is affected. The node2 click simply ignores the result. A logged-out click still does nothing, and the marker stays in that case, because the user has not seen anyone.

For the second, I add `_totalFans` and `_newFans` fields. `refreshFanStr` stores its arguments there, with a non-positive `addFans` stored as 0, and then draws through one private helper. The helper uses the same formula as today, so the text for any input is unchanged. `refresh` sets `_totalFans` from `info.fans` and resets `_newFans` to 0. That matches what it already shows, since it writes the plain number over any "+N". The logged-out branch of `setLogin` zeroes both fields next to the `"0"` it writes, so a later clear cannot bring back stale numbers.

The clearing itself lives in a private `clearNewFans`. It does nothing when `_newFans` is 0. Otherwise it stores the count, sets the field to 0, redraws the total, and then tells an optional listener how many new fans were seen. I notify the listener after the redraw, so a listener that reads the header or calls `refreshFanStr` again sees the cleared state and cannot be undone by the widget afterwards. I keep the method private because the only trigger the task asks for is opening the list.

The option is a plain boolean, `_clearNewFansOnOpen`, which defaults to true and can be changed through `setClearNewFansOnOpen`. Defaulting to true gives the fragment that hosts the header the new behaviour without any change there. A screen that wants the old sticky marker turns the option off. I considered having the caller clear the marker itself by wrapping the click. But node1's listener is set in the constructor, and `setClickCallBack` only reaches `btBg`, so a caller has no clean hook on node1. Handling it inside the widget is the natural place.

The listener is a small nested interface, `OnNewFansSeenListener`, set through `setOnNewFansSeenListener`. It sits beside the existing nested `CallBack` interface. I do not reuse `CallBack`, because that one carries a `CommonRetBean1` from the chat and blacklist requests of the goal module, which has nothing to do with a count of seen fans. The fragment probably wants this signal to mark the fans as listed on its side, so the next `refreshFanStr` does not bring the same "+3" back. Whether the server already treats opening the list as "listed" still has to be checked. Either way, the notification is harmless.

Here is an example. After `refreshFanStr(120, 3)` the node shows "120 +3", both now and after the change. The logged-in user then taps the fan node. Today `showUserList(3)` opens the list and the header still reads "120 +3". With the change, `showUserList` returns true, `clearNewFans` sets `_newFans` to 0, the node reads "120", and a registered listener receives 3. A second tap opens the list again, finds `_newFans` at 0, leaves "120" alone and calls no listener.

A second example. After `refreshFanStr(120, 0)` the node shows "120" either way, and a tap opens the list without any redraw or notification. If the user is logged out, `showUserList` returns false, so nothing is cleared. In practice, `setLogin(false)` will already have written "0" and zeroed the fields.

There is also an ordering case. If the caller invokes `refresh` after `refreshFanStr`, the plain `info.fans` overwrites the "+N" just as it does today, and `_newFans` is reset to match. A following tap therefore reports nothing to the listener, which is right, because nothing new was on screen. If `refreshFanStr` comes after `refresh`, the marker appears and is tracked. The text shown for every sequence of calls is the same as before until the user taps the fan node.

I also update the comments that the change makes incomplete. The header comment at the top gains a clause about opening the fan list. The comment inside `showUserList` now mentions the return value. The example comment moves into the helper along with the formula. No public signature that callers use changes. `refresh`, `setLogin`, `refreshNewMsgNum`, `refreshFanStr` and the nested types keep their shape, so the fragment, its view binding and the request classes compile as they do now.

A test should pin down several behaviours. The text after `refreshFanStr(120, 3)` is "120 +3". A logged-in tap on node1 turns it into "120" and delivers 3 once. A second tap delivers nothing. With the option off the text stays "120 +3" and no listener fires. A logged-out tap changes nothing. `refresh` after `refreshFanStr` leaves nothing to clear. `refreshFanStr(120, -2)` shows "120" and a tap reports nothing.

@@ -3,7 +3,9 @@
  * message node to GoalManager's request object; each click checks that the object is ready before
  * using it. refresh stores the user info that later count clicks send, and setLogin swaps the
  * logged-in and logged-out nodes and zeroes the counts. refreshNewMsgNum and refreshFanStr update
- * the badge and the fan count. The nested types are plain data holders and a result listener.
+ * the badge and the fan count; opening the fan list drops its "+N" of new fans unless turned off,
+ * and tells an optional listener how many were seen. The nested types are plain data holders and
+ * result listeners.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -54,12 +56,23 @@
         void CallBack(CommonRetBean1 bean);
     }
 
+    /** Told how many new fans were shown when the fan list is opened and their "+N" is dropped. */
+    public interface OnNewFansSeenListener {
+        void onNewFansSeen(int newFans);
+    }
+
     private MyInfoHeadBinding _bind;
     /**
      * Starts as an empty holder so showUserList never reads a null _info; before refresh, a click
      * would send uid 0 and a null name.
      */
     private UserSimpleInfo _info = new UserSimpleInfo();
+    /** The fan total and the new fans now shown on the fan node. */
+    private int _totalFans;
+    private int _newFans;
+    /** Whether opening the fan list drops the "+N" of new fans; on by default. */
+    private boolean _clearNewFansOnOpen = true;
+    private OnNewFansSeenListener _newFansSeenListener;
 
     public MyInfoHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,8 @@
         _bind.node1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUserList(3);
+                if (showUserList(3) && _clearNewFansOnOpen)
+                    clearNewFans();
             }
         });
         _bind.node2.setOnClickListener(new OnClickListener() {
@@ -93,12 +107,14 @@
         refreshNewMsgNum(0);
     }
 
-    /** type 3 the fans, 2 the followed users. */
-    private void showUserList(int type) {
-        // Does nothing when the user is not logged in, unlike the message node, which asks for a
-        // login.
-        if (GoalManager.getInstance().isGoalReqOk() && GoalManager.getInstance().isLogin())
-            GoalManager.getInstance().getGoalReq().showUserList(getContext(), _info.uid, type, _info.name);
+    /** type 3 the fans, 2 the followed users. Returns whether the list was opened. */
+    private boolean showUserList(int type) {
+        // Does nothing and returns false when the user is not logged in, unlike the message node,
+        // which asks for a login.
+        if (!(GoalManager.getInstance().isGoalReqOk() && GoalManager.getInstance().isLogin()))
+            return false;
+        GoalManager.getInstance().getGoalReq().showUserList(getContext(), _info.uid, type, _info.name);
+        return true;
     }
 
     public void refresh(UserSimpleInfo info, Context context) {
@@ -109,6 +125,8 @@
         _bind.sex.setSexAndAge(info.sex, info.age);
         // "" + turns the int into text, because setText given a bare int would treat it as a
         // string resource id.
+        _totalFans = info.fans;
+        _newFans = 0;
         _bind.num1.setText("" + info.fans);
         _bind.num2.setText("" + info.attentions);
     }
@@ -119,6 +137,8 @@
         // Only logging out clears the numbers; logging in leaves them as they are until refresh
         // fills them.
         if (!login) {
+            _totalFans = 0;
+            _newFans = 0;
             _bind.num1.setText("0");
             _bind.num2.setText("0");
             refreshNewMsgNum(0);
@@ -137,7 +157,33 @@
 
     /** The fans, with the new ones since they were last listed. */
     public void refreshFanStr(int totalFans, int addFans) {
+        _totalFans = totalFans;
+        _newFans = addFans > 0 ? addFans : 0;
+        showFans();
+    }
+
+    /** Whether opening the fan list drops the "+N" of new fans. On by default. */
+    public void setClearNewFansOnOpen(boolean clear) {
+        _clearNewFansOnOpen = clear;
+    }
+
+    public void setOnNewFansSeenListener(OnNewFansSeenListener listener) {
+        _newFansSeenListener = listener;
+    }
+
+    /** Shows the total alone and tells the listener how many new fans were seen, if any. */
+    private void clearNewFans() {
+        if (_newFans <= 0)
+            return;
+        int seen = _newFans;
+        _newFans = 0;
+        showFans();
+        if (_newFansSeenListener != null)
+            _newFansSeenListener.onNewFansSeen(seen);
+    }
+
+    private void showFans() {
         // Example: 120 fans with 3 new shows "120 +3"; with 0 new it shows "120".
-        _bind.num1.setText(addFans > 0 ? totalFans + " +" + addFans : "" + totalFans);
+        _bind.num1.setText(_newFans > 0 ? _totalFans + " +" + _newFans : "" + _totalFans);
     }
 }
